The group-buy carousel on the home page only moves by itself. Someone who sees an offer fade away has to wait for the whole round before it returns, and cannot skip ahead either. Let people swipe sideways over the carousel: left for the next offer, right for the previous one, wrapping round at both ends. The automatic rotation should hold still during a swipe, and give a freshly chosen offer its full interval. Taps on an offer, vertical scrolling of the page and a carousel with a single offer should behave as they do now.

The current index changes in only two ways once data is bound: a rebind clears the built items and resets it, and onTick sets it to (mCurrentItem + 1) % listSize. Nothing responds to a finger except the tap that goes to the click listener. The carousel is therefore one-way and runs at its own pace, which is awkward for content that people are meant to pick from.

Take three offers with index 1 showing. If a user wants to go back to index 0, the present code goes to 2 on the next tick and reaches 0 only on the tick after that. Dragging a finger sideways does nothing to help, because no touch handling exists here. With a swipe to the right, the same user should land on 0 at once.

The obvious alternative is to replace the stacked frame with a pager widget. I decide against it: the items already sit on top of each other and fade through show and hide, and the timer logic is built around that. A pager would mean a new adapter, a new layout and a different transition. Recognising the gesture and reusing the existing fade is far smaller and keeps the look consistent between automatic and manual moves.

The fade loop currently lives inside the timer listener, so a swipe has no way to reach it. I move it into showItem, which takes the target index, records it in mCurrentItem, fades that item in and fades out any other visible one. The check that each item's tag matches its index goes along unchanged. The tick then only computes its target and calls showItem, so both routes share one transition.

For recognising the gesture, onInterceptTouchEvent is the right hook, because the image underneath is clickable and most likely takes the touch from the first press. I record where the finger goes down, and on a move I claim the gesture only when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. Until then the method returns false and the image receives its events as before, so an ordinary tap still ends as a click.

Once claimed, the image gets a cancel from the framework and does not fire its click, which is what I want at the end of a swipe. I also call requestDisallowInterceptTouchEvent on the parent, since the view holder that binds this view suggests a scrolling list around it, and a slightly slanted swipe should not turn into a scroll halfway. A mostly vertical drag never satisfies the dx > dy condition, so the list keeps it.

On release, onTouchEvent passes the signed distance to finishSwipe. Suppose the slop is 24 pixels, the finger goes down at x = 600 and lifts at x = 300: the distance is -300, the step is 1, and from index 0 of three the target is (0 + 1 + 3) % 3 = 1. The mirror swipe from 300 to 600 gives a step of -1 and (0 - 1 + 3) % 3 = 2, which wraps to the last offer. Adding the count before the modulo matters, because Java's % would otherwise yield -1 here.

If the finger wanders out and comes back to within the slop before lifting, I treat that as a change of mind and leave the current offer in place. The same distance test covers this, so no separate state is needed. A cancel from the parent likewise ends the gesture without moving.

The timer needs two adjustments. During a swipe a tick could change the offer under the finger, so the tick's condition now also requires that no swipe is in progress. After a swipe that moves, the running task could be about to fire, and the chosen offer would vanish almost immediately; so I cancel the tasks and start a new one. I assume the task waits one delay before its first tick, as the existing restart on attach appears to rely on, but that deserves a check in GLCarouselTimerTask.

The restart is the same line that onAttachedToWindow uses, so I put it in startTimerTask and call it from both places. The map must still hold at most one entry, and it does, because finishSwipe goes through cancelTimerTasks first. The comment on the map names the cases that keep this true, so it has to mention the swipe as well.

The swipe flag must not outlive its gesture, otherwise the ticks would stay suppressed. It is cleared on every press, on release and on cancel, and I also clear it in two less obvious spots. On a rebind the items are rebuilt and the old drag should not move the new list. On detach, a late release must not start a timer for a view that has just had its timers cancelled. In both cases the rest of the gesture falls through to the superclass.

A carousel with one offer, or one that has never been bound, does not claim a gesture at all, since there is nothing to move to. For a single offer the tick already computes (0 + 1) % 1 = 0 and finds that item visible, so nothing fades, and that remains true through showItem. With two offers both directions lead to the other one, which is correct for a wrapping carousel.

Fast repeated swipes deserve a thought because the fades overlap. If a user swipes on and straight back, the item that is fading out is invisible at that point, so showItem makes it visible again and starts a new fade, which replaces the one in progress. One limit I accept is that the release position is read from the first pointer, so lifting one of two fingers mid-swipe may skew the distance. If the page itself sits in a horizontal pager, sideways drags that start on the carousel will now stay with it, and that is worth trying on a device.

Callers are unaffected: the view holder binds through setGroupBuyData, whose signature and behaviour for the bound data stay as they are. Tests should send press, move and release events to a view bound with three offers and check the visible index after a left swipe, after a right swipe from the first offer, after a drag that returns to its start, and after a vertical drag. They should also confirm that a tap still reaches the listener, that a tick during a swipe changes nothing, and that one task remains after a swipe.

@@ -5,7 +5,8 @@
  * index and the timers before it rebuilds. The container tag records the adapter position, so a
  * tick meant for another position is ignored, and attaching or detaching the view restarts or
  * cancels the timer. A tap on an image goes to the item click listener together with the stored
- * view type and module.
+ * view type and module. A sideways swipe moves to the next or previous item and restarts the
+ * timer, and ticks are ignored while the swipe is under way.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -76,8 +79,22 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Timer tasks keyed by position string; it holds at most one entry, because every rebind
-     * clears it before adding one and onAttachedToWindow adds only when it is empty.
+     * Distance in pixels that a finger must exceed before its movement counts as a swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mSwiping = false;
+    /**
+     * Timer tasks keyed by position string; it holds at most one entry, because every rebind and
+     * every swipe clears it before adding one and onAttachedToWindow adds only when it is empty.
      */
     private final LinkedHashMap<String, GLCarouselTimerTask<GroupBuyPOJO>> mTimerTaskMap;
     /**
@@ -101,6 +118,8 @@
 
         mOptions = ImageUtil.getImageOptions(R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, new RoundedBitmapDisplayer(5));
         mWidth = SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(20);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mTimerTaskMap = new LinkedHashMap<>();
         init(mInflater.inflate(R.layout.view_home_group_buy_layout, this, false));
@@ -138,6 +157,8 @@
             mViews = new ArrayList<>();
         }
         mViews.clear();
+        // A swipe begun on the old items must not move the new ones.
+        mSwiping = false;
         mCurrentItem = 0;
 
         // A null holder or an empty list hides the whole view and creates no timer; earlier timers
@@ -188,14 +209,97 @@
         // Restarts the carousel after a detach cancelled it, only when data is bound and no task
         // exists yet, keyed by the container's position tag.
         if (mGroupBuyPOJO != null && mTimerTaskMap.isEmpty()) {
-            mTimerTaskMap.put((String) flContainer.getTag(), setTimerTask(mGroupBuyPOJO.getInterval() * 1000, mGroupBuyPOJO));
-        }
+            startTimerTask();
+        }
+    }
+
+    /**
+     * Creates the task for the bound holder, keyed by the container's position tag.
+     */
+    private void startTimerTask() {
+        mTimerTaskMap.put((String) flContainer.getTag(), setTimerTask(mGroupBuyPOJO.getInterval() * 1000, mGroupBuyPOJO));
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mSwiping = false;
         cancelTimerTasks();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                // Only a mainly sideways drag is taken from the image, and only when there is
+                // another item to move to; taps and vertical scrolling pass through.
+                if (mViews != null && mViews.size() > 1 && dx > mTouchSlop && dx > dy) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mSwiping = false;
+            finishSwipe(event.getX() - mDownX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one item on for a swipe to the left and one back for a swipe to the right, wrapping at
+     * both ends. A finger that returned to its starting point changes nothing.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) <= mTouchSlop) {
+            return;
+        }
+        int count = mViews.size();
+        int step = distance < 0 ? 1 : -1;
+        showItem((mCurrentItem + step + count) % count);
+        // A new task gives the chosen item its full interval.
+        cancelTimerTasks();
+        startTimerTask();
+    }
+
+    /**
+     * Makes the given item current: it fades in and any other visible item fades out.
+     */
+    private void showItem(int position) {
+        mCurrentItem = position;
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            int tag = (int) view.getTag();
+            if (i == position && i == tag) {
+                if (view.getVisibility() != VISIBLE) {
+                    show(view);
+                }
+            } else {
+                if (view.getVisibility() == VISIBLE) {
+                    hide(view);
+                }
+            }
+        }
     }
 
     /**
@@ -281,25 +385,10 @@
 
                 int listSize = pojos.size();
                 int childCount = mViews.size();
-                // Advances only when the number of built items matches the list size, e.g. with 3
-                // items and current index 2, (2 + 1) % 3 wraps to 0. The target item fades in and
-                // any other visible item fades out.
-                if (listSize > 0 && listSize == childCount) {
-                    final int position = (mCurrentItem + 1) % listSize;
-                    mCurrentItem = position;
-                    for (int i = 0; i < childCount; i++) {
-                        View view = mViews.get(i);
-                        int tag = (int) view.getTag();
-                        if (i == position && i == tag) {
-                            if (view.getVisibility() != VISIBLE) {
-                                show(view);
-                            }
-                        } else {
-                            if (view.getVisibility() == VISIBLE) {
-                                hide(view);
-                            }
-                        }
-                    }
+                // Advances only when no swipe is under way and the number of built items matches
+                // the list size, e.g. with 3 items and current index 2, (2 + 1) % 3 wraps to 0.
+                if (!mSwiping && listSize > 0 && listSize == childCount) {
+                    showItem((mCurrentItem + 1) % listSize);
                 }
             }
         });
